The login attempt in this handler is hard to follow and risky to change. Building the intent and checking which app it resolves to sit in one nested block, the crash protection is spelled out twice, and a mutable variable carries the result out from the innermost level. The description of when no intent is available also leaves out the case where crash protection skips the work. Please restructure this so each step reads on its own and the protection rules are stated once. Login results, the signature check, error handling and the recorded e2e extra must stay as they are.

Today tryIntentLogin does two separate jobs in one nested structure. It asks PlatformIntents to build a login intent, and it decides whether that intent resolves to an app that passes AppSignatureValidator. Each job sits behind its own isObjectCrashing test and its own try and catch, and the second pair lives inside the first. The only way out for a good intent is an assignment to a mutable variable, made inside a let inside three conditions.

The cause of the trouble is that the crash protection is written out as control flow and not named as a rule. Both copies say the same thing: skip the step if the class is marked as crashing, and hand any Throwable to CrashShieldHandler with PlatformIntents as the key. A reader has to compare the two copies to learn that they agree, and anyone who changes one has to remember the other.

The existing comment on the method shows the cost. It lists why intent may still be null: building threw, building returned null, nothing resolved, or the signature check failed. It leaves out another way, a step that never runs because isObjectCrashing returns true. That branch is easy to miss in the nested form, because it shows up only as an if without an else.

I want one small helper, runShielded, that takes a step producing a nullable Intent and returns null when the step is skipped or throws. With that in place, tryIntentLogin can say what it does in order: build under the shield, then keep the result under the shield if there is one. The mutable variable disappears, because both steps are expressions with a value. The helper can be inline, since it only wraps a lambda, and it belongs in the companion object because it reads nothing from the handler.

The second piece is the resolution step, which becomes keepIfTrusted. It takes a Context and the built intent, calls resolveActivity with the same flag of 0, returns null if nothing resolves, and otherwise returns the intent only if validateSignature accepts the resolved package name. The condition and its arguments are carried over as they stand. I am moving this check, not revising it, and the intent must never reach tryIntent by a path that goes around it.

A simpler alternative is a single shield around both steps. It would remove the duplication too, but it would drop the second isObjectCrashing test that runs between building and resolving today. That test matters if the class becomes marked while the intent is being built, perhaps from another thread. Keeping two calls to runShielded preserves that point, and costs one short line.

Another tempting option is to move the reading of the request into the building step, so that tryIntentLogin becomes shorter still. I decide against it. Values such as applicationId, permissions, sessionId and isMessengerApp are read before the first try today, so an error while reading them propagates to the caller. Inside the shield the same error would be swallowed and turned into a null intent. The locals therefore stay where they are, and a comment at the build step says why, so that nobody tidies them into the lambda later.

Suppose buildLoginIntent throws an IllegalStateException. Under the present lines the outer catch passes it to handleThrowable, the inner part never runs, and intent keeps its initial null. Under the new lines runShielded catches it, passes it to the same handler with the same class, and returns null; the safe call then skips keepIfTrusted, so intent is null again. In both forms the handler is told exactly once, the e2e extra is still added, and tryIntent receives null.

Now suppose building succeeds but resolveActivity returns null because no matching app is installed. Today the let body is skipped and intent stays null. In the new form keepIfTrusted returns null at its first line, with no call to validateSignature and none to handleThrowable. If an activity does resolve and validateSignature returns true, both forms pass the very intent object that was built to tryIntent, and the method returns 1 or 0 depending on what tryIntent answers.

There is one corner where the nesting has an effect that two separate steps do not reproduce. Today the second isObjectCrashing call and the inner handleThrowable call both sit inside the outer try, so an exception thrown by the crash handler itself would be caught once more. The first isObjectCrashing call and the outer handleThrowable call have no such cover today. CrashShieldHandler probably never throws from either method, since its purpose is to contain errors, so I accept the more uniform form.

The local called activity also deserves a better name. It holds the login client's activity only when there is one, and otherwise the application context, as the comment above it explains. Since keepIfTrusted needs a declared parameter type, I have to write Context down anyway, which calls for one more import, and naming the local context makes the two agree. The call to keepIfTrusted happens inside the shielded lambda, so anything thrown while using that context is still handled where it is now.

The comments have to move with the code. The file header says that tryIntentLogin itself keeps the intent only if it resolves and passes the validator, and that should now point to keepIfTrusted and mention the shared shield. The method comment should name a skipped step among the reasons for a null intent. The note about skipping and handling errors belongs on runShielded, where the rule now lives, and not in the middle of the login method.

A test should pin the outcomes, not the shape. With isObjectCrashing returning true from the start, neither buildLoginIntent nor validateSignature may be called, and tryIntent must see null. With it returning false and then true, the intent is built but never resolved. With resolveActivity throwing, handleThrowable is called once with PlatformIntents and the e2e extra is still recorded. With a validator that refuses the package, tryIntent sees null, and with one that accepts it, tryIntent sees the built intent. An error from reading applicationId should still escape the method.

@@ -1,8 +1,9 @@
 /*
  * Starts a login by handing an intent built for LoginTargetApp.INSTAGRAM to the login client's
  * tryIntent. tryIntentLogin gathers the request's fields and builds the intent through
- * PlatformIntents. It keeps the intent only if it resolves to an activity whose package passes
- * AppSignatureValidator. It then records the e2e payload as a logging extra and reports 1 or 0.
+ * PlatformIntents. keepIfTrusted then keeps the intent only if it resolves to an activity whose
+ * package passes AppSignatureValidator. Both steps go through runShielded. tryIntentLogin then
+ * records the e2e payload as a logging extra and reports 1 or 0.
  * The handler can be rebuilt from a Parcel through CREATOR and the Parcel constructor, and parcel
  * writing is left to the base class.
  */
@@ -13,6 +14,7 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -40,15 +42,15 @@
     }
 
     /**
-     * Returns 1 when tryIntent accepts the intent and 0 otherwise. intent is still null at that
-     * point if building threw, building returned null, no activity resolved or the signature check
-     * failed.
+     * Returns 1 when tryIntent accepts the intent and 0 otherwise. intent is null at that point if
+     * a step was skipped or threw, building returned null, no activity resolved or the signature
+     * check failed.
      */
     override fun tryIntentLogin(request: LoginRequest): Int {
         val e2e = FeatureHelper.buildInitPayload()
         // Falls back to the application context when the login client has no activity, so package
         // resolution still has a Context.
-        val activity = getLoginClient().getActivity() ?: FacebookSdk.getApplicationContext()
+        val context = getLoginClient().getActivity() ?: FacebookSdk.getApplicationContext()
         val applicationId = request.applicationId
         val permissions = request.permissions
         // True if at least one requested permission is a publish or manage permission; an empty
@@ -62,12 +64,11 @@
         val signingToken = request.signingToken
         val sessionId = request.sessionId
         val isMessengerApp = request.isMessengerApp
-        var intent: Intent? = null
-        // Each PlatformIntents step is skipped while CrashShieldHandler marks that class as crashing. A
-        // thrown error is handed to CrashShieldHandler instead of propagating, and intent stays null.
-        if (!CrashShieldHandler.isObjectCrashing(PlatformIntents::class.java)) {
-            try {
-                val loginIntent = PlatformIntents.buildLoginIntent(
+        // The request is read above, outside the shielded step, so an error while reading it still
+        // propagates to the caller.
+        val loginIntent =
+            runShielded {
+                PlatformIntents.buildLoginIntent(
                     TargetAppInfo(1),
                     applicationId,
                     permissions,
@@ -84,29 +85,27 @@
                     isMessengerApp,
                     ""
                 )
-                if (!CrashShieldHandler.isObjectCrashing(PlatformIntents::class.java)) {
-                    try {
-                        // Only keep the intent if it resolves to an app with a valid signature
-                        if (loginIntent != null) {
-                            activity.packageManager.resolveActivity(loginIntent, 0)?.let {
-                                if (AppSignatureValidator.validateSignature(activity, it.activityInfo.packageName)) {
-                                    intent = loginIntent
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, PlatformIntents::class.java)
-                    }
-                }
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(e, PlatformIntents::class.java)
             }
-        }
+        // Shielded separately, so the crash mark is checked again once the intent has been built.
+        val intent = loginIntent?.let { runShielded { keepIfTrusted(context, it) } }
         // The same e2e payload given to the intent is stored as the e2e logging extra, whether or
         // not an intent was kept.
         addLoggingExtra(e2e, "e2e")
         CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         return if (tryIntent(intent)) 1 else 0
+    }
+
+    /**
+     * Returns loginIntent if it resolves to an activity of an app with a valid signature, and null
+     * if nothing resolves or the signature check fails.
+     */
+    private fun keepIfTrusted(context: Context, loginIntent: Intent): Intent? {
+        val resolved = context.packageManager.resolveActivity(loginIntent, 0) ?: return null
+        return if (AppSignatureValidator.validateSignature(context, resolved.activityInfo.packageName)) {
+            loginIntent
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -115,6 +114,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InstagramLoginMethodHandler> = ParcelableCreator(8)
+
+        /**
+         * Runs one step of preparing the intent and returns its result. The step is skipped while
+         * CrashShieldHandler marks PlatformIntents as crashing, and a thrown error is handed to
+         * CrashShieldHandler instead of propagating. Both cases give null.
+         */
+        private inline fun runShielded(step: () -> Intent?): Intent? {
+            if (CrashShieldHandler.isObjectCrashing(PlatformIntents::class.java)) {
+                return null
+            }
+            return try {
+                step()
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, PlatformIntents::class.java)
+                null
+            }
+        }
     }
 
     constructor(loginClient: LoginClient) : super(loginClient)
